The utility turns resolution and compression bit masks into lists of display names, but nothing turns a list of those names back into a mask. A settings screen that shows these names and lets the user pick some has to rebuild the mask itself and repeat the bit order of the name tables. The reverse conversion should live here, next to the tables that define the bit layout.

Today getResolutionType walks the resolution name table and, for every set bit j of the size mask, appends entry j. getBaseEncode does the same walk over the eight compression names. Each position in those tables is a mask bit, and the tables are private. So any caller that holds a list of names, for example the user's choice from a list that one of these methods filled, has no way to get back to the bits short of copying the table order into its own code. That copy would silently go wrong if the tables were ever reordered.

I want one public method for each direction that exists today: a resolution mask from resolution names and a compression mask from compression names. Both share one private helper that takes a table and a list and loops over the table, setting bit j when the list contains entry j. Looping over the table rather than over the list mirrors the forward walk. It ignores unknown names without a lookup that can fail with -1. A name listed twice cannot set anything twice, and a bit can never go past the table length, so bits 30 and 31 of a resolution mask stay clear just as the forward method never reads them. I keep the tables private rather than exposing a generic table-plus-list method, so callers cannot mix a resolution list with the compression table.

For example, getResolutionType(9) gives [D1, CIF], and the new resolution method turns [D1, CIF] back into 1 + 8 = 9. Under the present code there is no such call, so the caller must know that D1 is bit 0 and CIF is bit 3. Likewise, getBaseEncode(0xA0) gives [MJPG, H.264], and the reverse gives 32 + 128 = 0xA0. An empty list gives 0, the same mask that yields an empty list going forward.

Edge cases follow from using List.contains, which matches with equals. Matching is case-sensitive, so "mjpg" sets nothing, just as getEncodeModeEx only knows the exact profile spellings. The profile strings that getEncodeModeStr returns, such as "H.264H" or "H.264B", are not table names and are skipped. A caller who wants the H.264 bit must pass "H.264". A null list yields 0 rather than throwing, and null elements inside a list match no entry. None of the existing methods change, so their results, the tables and the behaviour the callers rely on stay as they are.

A test should pin the round trip for both tables: the mask built from getResolutionType(m) equals m for a mask using only bits 0 to 29, and the same holds for getBaseEncode with bits 0 to 7. It should also check that [D1, CIF] gives 9, that [MJPG, H.264] gives 0xA0, that unknown or wrongly cased names add no bits, and that an empty or null list gives 0.

@@ -92,6 +92,15 @@
             }
         }
         return resolutionType;
+    }
+
+    /**
+     * Reverses getResolutionType: sets bit j for each list entry equal to resolution name j.
+     * Unknown or wrongly cased names are skipped, and a null or empty list gives 0. [D1, CIF]
+     * gives 9, and bits 30 and 31 are never set.
+     */
+    public static int getResolutionMask(List<String> resolutionType) {
+        return namesToMask(RSNAME, resolutionType);
     }
 
     /**
@@ -279,6 +288,31 @@
     }
 
     /**
+     * Reverses getBaseEncode over the eight compression names. [MJPG, H.264] gives 0xA0. Profile
+     * strings from getEncodeModeStr such as "H.264H" are not table names and are skipped.
+     */
+    public static int getBaseEncodeMask(List<String> baseEncode) {
+        return namesToMask(ECNAME, baseEncode);
+    }
+
+    /**
+     * Walks the table in bit order and sets bit j when the list contains entry j, so duplicates
+     * and unknown names add nothing. A null list gives 0.
+     */
+    private static int namesToMask(String[] names, List<String> selected) {
+        int mask = 0;
+        if (selected == null) {
+            return mask;
+        }
+        for (int j = 0; j < names.length; j++) {
+            if (selected.contains(names[j])) {
+                mask |= 1 << j;
+            }
+        }
+        return mask;
+    }
+
+    /**
      * Returns {min, max}, each computed as width*height*(GOP+2)*fps*k/GOP/(352*288) with k = 7 or
      * 40, then rounded. Example: CIF at 25 fps with interval 50 gives GOP 50. The minimum is
      * 52*25*7/50 = 182, rounded to 192, and the maximum is 52*25*40/50 = 1040, rounded to 1024.
